Text fields of the sub merchant request are kept exactly as they arrive. A sub merchant number or appid with stray leading or trailing spaces passes validation, because validation trims before checking for emptiness. It is then stored with the spaces still in it. A blank string and an unset field also look different to every reader even though they mean the same thing. The request should hand out clean values: no surrounding whitespace, and blank treated as absent. This should hold however the request is populated, including when it is read back from Java serialization.

Today every setter of this request is a bare assignment, and the class header says so: nothing is checked or defaulted, and a field left unset stays null. The comment on setMainMerchantId says empty or null ids pass straight through, and the comment on setMcLogoPicUrl says the link is stored as given. The getters return the stored reference, so whatever string a client or a deserializer put in is exactly what every reader later sees.

That matters because of how the request is consumed. The service that handles it checks its required fields with getX()==null||getX().trim().isEmpty(), and it decides whether to bind an appid with getSubAppid()!=null&&!getSubAppid().trim().isEmpty(). It then writes the raw values on into attribute records with setAttrValue(bo.getSubAppid()) and setAttrValue(bo.getSubMchId()). The checks trim but the stored values do not. A value like "  wx-sub-1 " is therefore judged valid and persisted with its spaces. A later lookup by the clean id would not find it.

There is a second, smaller problem. The empty string, a string of spaces and null are three different states of every field today. Every reader has to remember to treat them alike, and the service does this by hand at each check. The request is the natural place to settle this once, since it is the single object all of these values pass through.

So the goal is that each text field of the request, once set, carries no surrounding whitespace, and that a value which is blank after trimming is held as null. I want this for every field, not only the identifiers. Names, phone, email, links, operator id and remark can all pick up stray spaces from a form, and applying one rule everywhere is easier to reason about than a per-field list. Leading or trailing whitespace in a remark carries no meaning worth keeping.

One alternative is to leave the request alone and trim in the service before storing. That would fix the one path I know of but leave every other reader of the request exposed. It would also add a second trim next to the checks that already trim. Another alternative is to normalise inside the getters. But then the field and the getter would disagree, and serialization or toString would still show the raw value. Normalising at the point of storage keeps the field, the getter and toString in agreement.

The mechanism is one private static helper that returns null for null and otherwise trims. A trimmed result that is empty also becomes null. Each setter passes its argument through it before assigning. The helper stays private because it is a detail of this class and nothing else should depend on it.

Setters are not the only way in. The class is Serializable, and Java deserialization fills fields directly without calling any setter. An instance built before this change, or by a sender that bypassed the setters, could otherwise bring back blank or padded values. I add a private readObject that first calls defaultReadObject and then runs every field through the same helper. Because defaultReadObject reads exactly the fields it reads today, the serialized form does not change, and serialVersionUID stays as it is. This needs imports of IOException and ObjectInputStream next to the existing Serializable import.

Frameworks that bind request bodies through setters get the new behaviour automatically, which is probably how this request is filled from incoming calls. Frameworks that write fields reflectively would not. I have no reason to think one is used here, but that is still worth checking.

Take an example: setSubAppid("  wx-sub-1 ") followed by setSubMchId("sub-mch-9"). Today getSubAppid() returns "  wx-sub-1 ". The appid branch is taken because the trimmed value is not empty, and the padded string goes into the attribute record. After the change, getSubAppid() returns "wx-sub-1", the same branch is taken, and the stored value is clean. The sub merchant number is unaffected because it has no whitespace.

A second example concerns blanks: setSubMchId("   "). Today the getter returns "   ", and the required-field check rejects it because trim().isEmpty() is true. After the change the getter returns null, and the same check rejects it because the null test is true. The outcome and the error the service raises stay the same. Likewise setSubAppid("") skips the appid branch today because the trimmed value is empty, and after the change it skips it because the value is null. Callers that pass ordinary values, such as a merchant name of "cfg sub shop", a flag of "1" and ids like "s-1", get exactly the same strings back as before.

What a caller can notice is limited to two things. Getters return trimmed text instead of padded text, and null instead of an empty or all-space string. toString follows from the fields, so it shows null where it used to show an empty value. Nothing is rejected that was accepted before, no exception is introduced, and the flag still has no fixed set of allowed values. Only surrounding whitespace is touched, so a flag of " 1 " now reads as "1".

Several comments become false and have to be rewritten. The class header must say that setters trim and turn blanks into null, and that the same holds after deserialization. The comment on setMainMerchantId must drop the claim that empty or null ids pass straight through, and keep the point that duplicates or unknown ids are not checked. The comment on setMcLogoPicUrl must say the link is trimmed but still not parsed. The comment on setSubAppid stays true, and I extend it to say that a blank value counts as unset. The toString comment is unaffected.

Edge cases are few. Whitespace inside a value, such as a space in a merchant name, is kept, because trim only removes characters at the ends. Characters that String.trim does not treat as whitespace, such as a non-breaking space, are kept too. Going further would mean guessing at intent. Calling a setter with null still stores null, so the existing null handling in the service still applies.

A test should pin down several cases. A padded sub merchant number and appid come back trimmed. An empty string and an all-space string both come back as null. A value with inner spaces is unchanged. Serializing an instance whose fields were set directly with padded or blank content and reading it back yields the normalised values. The existing service tests that set "1", "cfg sub shop", "sub-mch-9" and "s-1" should keep passing unchanged.

@@ -2,10 +2,15 @@
  * Request carrying the details of a sub merchant to add under a main merchant: the main merchant
  * id, full and short names, status flag, contact phone and email, operator id, remark, logo and
  * authorization links, and the bound subAppid and subMchId. Every field is a String with a plain
- * getter and setter. None is checked or defaulted here, so a field left unset stays null.
+ * getter. Setters trim surrounding whitespace and store a value that is blank after trimming as
+ * null, and an instance read back through Java serialization is normalized the same way, so a
+ * reader never sees padded or blank text. Beyond that nothing is checked or defaulted here, so a
+ * field left unset stays null.
  */
 package com.evberia.pay.busi.bo.req;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -71,23 +76,23 @@
         return mainMerchantId;
     }
     /**
-     * Plain assignment with no checks, so empty, null or duplicate ids pass straight through to
-     * whatever stores the request.
+     * Surrounding whitespace is trimmed and a blank id is stored as null; no other checks are made,
+     * so duplicate or unknown ids pass straight through to whatever stores the request.
      */
     public void setMainMerchantId(String mainMerchantId) {
-        this.mainMerchantId = mainMerchantId;
+        this.mainMerchantId = normalize(mainMerchantId);
     }
     public String getMerchantName() {
         return merchantName;
     }
     public void setMerchantName(String merchantName) {
-        this.merchantName = merchantName;
+        this.merchantName = normalize(merchantName);
     }
     public String getMerchantNameAbb() {
         return merchantNameAbb;
     }
     public void setMerchantNameAbb(String merchantNameAbb) {
-        this.merchantNameAbb = merchantNameAbb;
+        this.merchantNameAbb = normalize(merchantNameAbb);
     }
     public String getFlag() {
         return flag;
@@ -96,62 +101,63 @@
      * The status is a String, and this class attaches no set of allowed values to it.
      */
     public void setFlag(String flag) {
-        this.flag = flag;
+        this.flag = normalize(flag);
     }
     public String getContactTel() {
         return contactTel;
     }
     public void setContactTel(String contactTel) {
-        this.contactTel = contactTel;
+        this.contactTel = normalize(contactTel);
     }
     public String getContactEmail() {
         return contactEmail;
     }
     public void setContactEmail(String contactEmail) {
-        this.contactEmail = contactEmail;
+        this.contactEmail = normalize(contactEmail);
     }
     public String getCreateOperId() {
         return createOperId;
     }
     public void setCreateOperId(String createOperId) {
-        this.createOperId = createOperId;
+        this.createOperId = normalize(createOperId);
     }
     public String getRemark() {
         return remark;
     }
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = normalize(remark);
     }
     public String getMcLogoPicUrl() {
         return mcLogoPicUrl;
     }
     /**
-     * Stored as given; the URL is not parsed or checked, so a malformed link is kept unchanged.
+     * Surrounding whitespace is trimmed and a blank link is stored as null; the URL is not parsed
+     * or checked, so a malformed link is otherwise kept unchanged.
      */
     public void setMcLogoPicUrl(String mcLogoPicUrl) {
-        this.mcLogoPicUrl = mcLogoPicUrl;
+        this.mcLogoPicUrl = normalize(mcLogoPicUrl);
     }
     public String getAuthorizeUrl() {
         return authorizeUrl;
     }
     public void setAuthorizeUrl(String authorizeUrl) {
-        this.authorizeUrl = authorizeUrl;
+        this.authorizeUrl = normalize(authorizeUrl);
     }
     public String getSubAppid() {
         return subAppid;
     }
     /**
      * This class does not require subAppid and subMchId to be set together; either may be null
-     * while the other holds a value.
+     * while the other holds a value. A blank value counts as unset and is stored as null.
      */
     public void setSubAppid(String subAppid) {
-        this.subAppid = subAppid;
+        this.subAppid = normalize(subAppid);
     }
     public String getSubMchId() {
         return subMchId;
     }
     public void setSubMchId(String subMchId) {
-        this.subMchId = subMchId;
+        this.subMchId = normalize(subMchId);
     }
     @Override
     public String toString() {
@@ -164,4 +170,38 @@
                 + ", subMchId=" + subMchId + "]";
     }
 
+    /**
+     * Removes surrounding whitespace and turns a value that is empty after that into null, so that
+     * "", "   " and an unset field are all held the same way and stored values carry no stray
+     * spaces. Whitespace inside the value is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Instances read back through Java serialization do not pass through the setters, so every
+     * field is normalized the same way once the default fields have been read. The serialized
+     * form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mainMerchantId = normalize(mainMerchantId);
+        merchantName = normalize(merchantName);
+        merchantNameAbb = normalize(merchantNameAbb);
+        flag = normalize(flag);
+        contactTel = normalize(contactTel);
+        contactEmail = normalize(contactEmail);
+        createOperId = normalize(createOperId);
+        remark = normalize(remark);
+        mcLogoPicUrl = normalize(mcLogoPicUrl);
+        authorizeUrl = normalize(authorizeUrl);
+        subAppid = normalize(subAppid);
+        subMchId = normalize(subMchId);
+    }
+
 }
